Lookups are the hot path of the static content handler cache: every request for a cached file goes through `get` or `peek` on a cache that is usually full. Today the tests check only that lookups return the right handler. Nothing shows that a hit stays cheap, meaning it calls no `acquire` or `dispose`, never evicts, and never grows the cache, or that a long run of hits keeps recency order correct. We want tests that pin down this lightweight behaviour, so that later tuning of the lookup path cannot quietly add work or break eviction order.

The test class builds a two-slot `CachedHandlerCache` and three counting `Handler` objects for each test. The counters record every `acquire` and `dispose` call, which makes them a good way to see how much work the cache does on each operation. The lookup tests do not use them yet. `getReturnsStoredHandlerOrEmpty` and `peekReturnsStoredHandlerOrDefault` compare only the returned instances. `computeValueUsesCachedOrStoresSupplied` proves the supplier is skipped on a hit, but it does not check that storing a supplied value leaves the existing entry alone.

Lookups are the path that runs most often, once for each served request for a cached resource. That makes them the path most likely to be tuned later, for example by changing how recency is tracked. A refactor there could start calling `acquire` on a plain `get`, or dispose something during reordering, and the current tests would still pass. I want the tests to fail if a hit ever touches a handler or changes the cache's size.

First I sharpen the existing cases. After the `get` hit and the miss in `getReturnsStoredHandlerOrEmpty`, `a.acquired` and `a.disposed` should both still be 0. The acquire test already shows that the acquiring lookup is `acquire`, not `get`, so `get` is probably meant to be a bare read. In the peek test, neither the stored handler `a` nor the default `b` should be acquired. A `peek` that returns its default must not treat the default as a cache member. In the computeValue test, once `b` has been stored through the supplier, `a` must not be disposed and the size must be 2. That shows the miss path filled a free slot and did not evict the entry that the hit had just used.

Second, I add one test that stresses the hot path itself. It fills the cache with `a` and `b` and then runs a thousand rounds of `get("a")`, `get("b")` and `peek("a", c)`. Each call is checked against the expected instance. After the loop, the size is still 2, all three handlers have `acquired` at 0, and neither `a` nor `b` has been disposed. The loop count is high enough to catch a leak per hit, such as extra entries or duplicated recency records. Under the present contract, a cache that appends to an access list on every `get` without removing the old position would show up here, either through the size or through a wrong eviction at the end.

The eviction check at the end is what ties the loop to recency. Every round finishes with `get("b")` after `get("a")`, and the existing `getMovesEntryOutOfNextEvictionAndPeekDoesNot` test already establishes that `peek` does not reorder. So after the loop, `a` is the oldest entry, and `put("c", c)` must dispose `a` exactly once and keep `b`. With the current expectations, the values are concrete: before that put, `a.disposed` is 0 and `b.disposed` is 0. After it, `a.disposed` is 1 and `b.disposed` stays 0. If an optimisation made `peek` move the entry the way `get` does, `a` would become newest and `b` would be disposed instead. The test would then fail on `a.disposed`.

I also considered asserting on timing or on a hit counter inside the cache. Timing assertions are flaky, and the cache probably exposes no counters. The handler counters already measure the work this file cares about, so I keep to them. I also avoid asserting anything about `acquire` counts on `computeValue` hits. The existing tests do not establish whether that path acquires, and guessing would pin down behaviour nobody has decided on.

The edge cases are already covered elsewhere: zero capacity, empty supplier results and null arguments each have their own test. The new assertions do not weaken any of them. No imports change, because `assertSame`, `assertEquals` and `Optional` are already in use. The header comment still describes the approach accurately, since the new checks read the same two counters.

What the change pins down is that a lookup hit returns the stored instance, calls no handler method, keeps the size fixed and updates recency only for `get`. A long run of hits then leaves the cache in a state where the next overflow evicts exactly the entry the access order predicts.

@@ -42,6 +42,9 @@
         cache.put("a", a);
         assertSame(a, cache.get("a").orElseThrow());
         assertEquals(Optional.empty(), cache.get("x"));
+        // A plain lookup is a bare read: neither the hit nor the miss calls into the handler.
+        assertEquals(0, a.acquired);
+        assertEquals(0, a.disposed);
     }
 
     @Test
@@ -58,6 +61,9 @@
         cache.put("a", a);
         assertSame(a, cache.peek("a", b));
         assertSame(b, cache.peek("x", b));
+        // Peek touches neither the stored handler nor the default it hands back.
+        assertEquals(0, a.acquired);
+        assertEquals(0, b.acquired);
     }
 
     @Test
@@ -81,6 +87,9 @@
         assertSame(a, cache.computeValue("a", () -> fail("supplier ran")).orElseThrow());
         assertSame(b, cache.computeValue("b", () -> Optional.of(b)).orElseThrow());
         assertSame(b, cache.get("b").orElseThrow());
+        // Storing the supplied value filled the free slot without evicting the entry just hit.
+        assertEquals(2, cache.size());
+        assertEquals(0, a.disposed);
     }
 
     @Test
@@ -116,6 +125,30 @@
         cache.put("d", new Handler());
         assertEquals(1, a.disposed);
         assertEquals(0, c.disposed);
+    }
+
+    @Test
+    void repeatedHitsOnFullCacheTouchNoHandlerAndKeepRecency() {
+        cache.put("a", a);
+        cache.put("b", b);
+        // Lookups are the hot path: a long run of hits on a full cache must not acquire, dispose or
+        // evict anything, and must not grow the cache.
+        for (int i = 0; i < 1000; i++) {
+            assertSame(a, cache.get("a").orElseThrow());
+            assertSame(b, cache.get("b").orElseThrow());
+            assertSame(a, cache.peek("a", c));
+        }
+        assertEquals(2, cache.size());
+        assertEquals(0, a.acquired);
+        assertEquals(0, b.acquired);
+        assertEquals(0, c.acquired);
+        assertEquals(0, a.disposed);
+        assertEquals(0, b.disposed);
+        // Each round ends with get b after get a, and peek does not reorder, so a is oldest and
+        // putting c evicts it while b survives.
+        cache.put("c", c);
+        assertEquals(1, a.disposed);
+        assertEquals(0, b.disposed);
     }
 
     @Test
